Moving between data management pages never changes the screen title. When a user taps a preference that opens a sub-page, such as the dictionary page, the title bar still shows the activity's original title, so it is hard to tell which page is open. Pressing Back does not put the right title back either, and there is no title state to survive a rotation. Each page should show the title of the preference that opened it. The top page should show the original title again, including after Back and after the activity is recreated.

Today onCreate sets the empty layout and, on a fresh start, places a DataPreferenceFragment rooted at "FLAT" into R.id.content. onPreferenceStartFragment builds a new DataPreferenceFragment whose ARG_PREFERENCE_ROOT is the clicked preference's key. It replaces the content with a fade transition and pushes the transaction with addToBackStack(null). Nothing in this flow touches the activity title. The header stays fixed at whatever getTitle() returned when the activity started, however deep the user goes.

The natural label for a sub-page is the title of the Preference that was tapped, which is already passed in as pref. So I want a stack of page titles that runs parallel to the fragment back stack. Pushing a page adds pref.getTitle(). Popping a page, whether by the Back key or by anything else that pops the fragment manager, should show the title of the page that is now on top. With an empty stack the original title comes back. I capture that root title once in onCreate, right after setContentView, so it comes from the manifest label and not from something we set ourselves.

The back stack does not carry titles, so I keep them myself. I use an ArrayList<CharSequence> because Bundle can store one directly with putCharSequenceArrayList. That keeps styled titles intact across recreation without turning them into plain strings. I register a FragmentManager.OnBackStackChangedListener in onCreate, before the early return for savedInstanceState. It has to be registered on both the fresh path and the recreated path, or Back would stop updating the title after a rotation. The listener calls a small private helper. The helper reads getBackStackEntryCount(), drops titles from the end until the list is no longer than that count, and calls setTitle with the last remaining title, or with the root title when the count is zero.

I could instead name each back stack entry and read its name back, but entry names are Strings and would lose any styling. FragmentTransaction's breadcrumb title setters are deprecated, so I avoid them too. Putting the title into the fragment arguments would make DataPreferenceFragment responsible for the activity header, and that class lives elsewhere. A parallel list kept here, in the activity that already owns navigation, is the least intrusive fit.

Timing matters. In onPreferenceStartFragment I add the title before calling commit(). The listener fires only once the transaction actually runs, and at that moment the entry count equals the list size, so the new title is shown. Take the FLAT page and a tap on a preference titled "Dictionary". Today the header keeps the activity label. With the change, pageTitles becomes ["Dictionary"], the count becomes 1, and the header reads "Dictionary". After Back the count is 0, the list is trimmed to empty, and the header returns to the root title. If getTitle() on the preference is null, I store the root title in its place. That keeps the list the same length as the stack, and setTitle never receives an unexpected null.

For recreation I override onSaveInstanceState to store the list under a private key. In the savedInstanceState branch of onCreate I read the list back before the existing early return. The fragment manager has already restored its back stack during super.onCreate, so the helper can compare against the right count and show the correct title at once. If the saved list is missing, the helper falls back to the root title. The existing comment about not adding a second fragment copy stays true and stays in place.

The remaining imports are FragmentManager from the androidx fragment library, which the file already uses for FragmentTransaction, and java.util.ArrayList. The only public method added to the class is the onSaveInstanceState override. onPreferenceStartFragment still returns true and pushes the same fragment with the same arguments. The subscription and purchase callbacks stay no-ops. The trimming loop also covers the case where the list ends up longer than the stack, for example after a pop that skips the normal path.

A test should open a sub-page and check that the title equals the preference title. It should press Back and check that the root title is back. It should also open two nested pages and rotate, then check that the deeper title survives and that one Back shows the first sub-page's title.

@@ -8,6 +8,9 @@
 
 import android.os.Bundle;
 
+import java.util.ArrayList;
+
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
@@ -17,15 +20,36 @@
 
 public class DataFragmentActivity extends BaseActivity implements PreferenceFragmentCompat.OnPreferenceStartFragmentCallback {
 
+    // Bundle key under which the page titles survive activity recreation.
+    private static final String STATE_PAGE_TITLES = "pageTitles";
+
+    // Titles of the pages on the back stack, one per entry, in push order.
+    private ArrayList<CharSequence> pageTitles = new ArrayList<>();
+
+    // Title of the top FLAT page, shown when the back stack is empty.
+    private CharSequence rootTitle;
+
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         this.setContentView(R.layout.empty);
+        this.rootTitle = this.getTitle();
+        this.getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                DataFragmentActivity.this.updateTitle();
+            }
+        });
 
         // On recreation the fragment manager restores the fragment already in R.id.content, so
         // adding another here would put a second copy on top of it.
         if (savedInstanceState != null) {
+            final ArrayList<CharSequence> restored = savedInstanceState.getCharSequenceArrayList(STATE_PAGE_TITLES);
+            if (restored != null) {
+                this.pageTitles = restored;
+            }
+            this.updateTitle();
             return;
         }
 
@@ -37,6 +61,12 @@
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, "FLAT");
         fragment.setArguments(args);
         transaction.replace(R.id.content, fragment).commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_PAGE_TITLES, this.pageTitles);
     }
 
     @Override
@@ -61,9 +91,22 @@
         final Bundle args = new Bundle();
         args.putString(PreferenceFragmentCompat.ARG_PREFERENCE_ROOT, key);
         fragment.setArguments(args);
+        // Record the page title before committing so the back stack listener finds it.
+        final CharSequence title = pref.getTitle();
+        this.pageTitles.add(title != null ? title : this.rootTitle);
         // addToBackStack lets Back return to the previous page, and returning true tells the
         // preference library that this navigation is handled.
         transaction.replace(R.id.content, fragment).addToBackStack(null).commit();
         return true;
     }
+
+    private void updateTitle() {
+        final int count = this.getSupportFragmentManager().getBackStackEntryCount();
+        while (this.pageTitles.size() > count) {
+            this.pageTitles.remove(this.pageTitles.size() - 1);
+        }
+        this.setTitle(count == 0 || this.pageTitles.isEmpty()
+                ? this.rootTitle
+                : this.pageTitles.get(this.pageTitles.size() - 1));
+    }
 }
